Tapping OK or Cancel twice in quick succession, or tapping the other button while the dialog is animating out, notifies the listener a second time and restarts the exit animation. An action wired to onSure can run twice for one dialog. Also, when the dialog has no content view to animate, a button click never closes it at all. Each showing of the dialog should deliver exactly one button result to the listener and then close reliably. A later showing of the same dialog must still respond to its buttons.

Today onClick has no memory of an earlier click. It switches on the view id, calls onSure or onCancel on mBtnClickListener, and then calls mDialogView.startAnimation(quitAnim). The dialog only goes away when quitAnim ends: its listener posts a Runnable to mDialogView, and that Runnable calls ElteDorPraiseDialog.super.dismiss(). While the exit animation runs, both buttons are still on screen and still wired to this same onClick, so a second tap goes through the whole method again.

For a concrete case, a user double-taps OK. Under the present code onSure is called twice, and startAnimation(quitAnim) is called a second time on a running animation, which restarts it from the beginning and makes the close visibly stutter. If the first tap is OK and the second is Cancel, the listener receives both onSure and onCancel for the same prompt, which no caller can sensibly handle. With the change, the first tap calls onSure once and starts the animation. Every further tap returns from onClick before the switch, so onSure is delivered exactly once and the animation plays through once.

The second weakness is in the same method. When mDialogView is null, onClick calls the listener and then does nothing else. The comment says the dialog closes only when the animation ends, and here the animation never starts, so the dialog stays open with live buttons that keep firing the listener. That case is unlikely, because onCreate fills mDialogView whenever getWindow() is not null. But the null check exists, and its branch should still close the dialog. So when there is nothing to animate, onClick calls super.dismiss() right away.

I use a single boolean field, set in onClick before the listener is called. Setting it before the listener also covers a listener that somehow triggers another click on the same thread. One option is to disable both buttons with setEnabled(false). That would change how the buttons look during the exit animation, and they would need enabling again on every later showing, which is more state spread across more places. Another option is to check quitAnim.hasStarted() or hasEnded(). Those values are unreliable between showings, because the same AnimationSet instance is reused for the life of the dialog. A plain flag owned by this class is the clearest.

The flag has to be cleared, or a dialog that is shown again would ignore every tap. The natural place is the posted Runnable, just before super.dismiss(), which is the point where the exit really finishes. That alone is not enough. The dialog is cancelable, and the back key closes it through cancel() without going through the runnable. If the user taps OK and then presses back during the animation, the Runnable may never run before the next showing. So onStart clears the flag too. Each showing then begins able to accept one click, whatever ended the previous showing. The immediate-dismiss branch clears the flag as well, so that it stays consistent.

Some things deliberately stay the same. The order inside a first click is still listener first and animation second. The default branch of the switch still starts the exit, so an unknown id behaves as before, except that it now counts as the one click. The back key still dismisses without animation and without a listener call. Routing it through the listener would change behaviour that callers may depend on, so that stays out of this change. Setters, onCreate and the enter animation are untouched.

Two comments need updating so they stay true. The one above the animation start in onClick currently says it runs after the listener for any click and that the dialog closes only when the animation ends. It now applies to the first click only, and there is the fallback close. The comment in onAnimationEnd should mention that the Runnable also clears the flag.

A test should pin down three things. First, two performClick calls on the OK button invoke onSure once and never onCancel. Second, a click on OK followed by a click on Cancel before the animation ends produces only onSure. Third, after the dialog has been dismissed and shown again, a click reaches the listener once more. A fourth case, with no content view, should find the dialog no longer showing right after the click.

@@ -35,6 +35,12 @@
      */
     private View mDialogView;
     private onBtnClickListener mBtnClickListener;
+    /**
+     * Set by the first button click of a showing, so later clicks during the exit animation neither
+     * reach the listener again nor restart the animation. Cleared when the dialog is dismissed and
+     * again whenever the dialog starts.
+     */
+    private boolean mIsQuitting;
 
     private TextView mTitleTV;
     private ImageView mImageView;
@@ -70,10 +76,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posting to the view runs the dismissal on a later pass of the main loop, outside
-                // the animation callback. super.dismiss closes the window directly.
+                // the animation callback. It clears the quitting flag so the dialog can be shown and
+                // clicked again, and super.dismiss closes the window directly.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        mIsQuitting = false;
                         ElteDorPraiseDialog.super.dismiss();
                     }
                 });
@@ -162,6 +170,8 @@
 
     @Override
     protected void onStart() {
+        // A new showing accepts a click again, even if an earlier exit was cut short by the back key.
+        mIsQuitting = false;
         // Plays the enter animation on the content view each time the dialog starts.
         if (mDialogView != null && enterAnim != null) {
             mDialogView.startAnimation(enterAnim);
@@ -170,6 +180,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignores clicks that arrive after the first one, while the dialog is already closing.
+        if (mIsQuitting) {
+            return;
+        }
+        mIsQuitting = true;
         switch (v.getId()){
             case R.id.praise_dialog_ok_btn:
                 if (mBtnClickListener != null) mBtnClickListener.onSure();
@@ -180,9 +195,13 @@
             default:
                 break;
         }
-        // Runs after the listener for any click. The dialog closes only when this animation ends.
+        // Runs after the listener for the first click. The dialog closes when this animation ends,
+        // or at once when there is no content view to animate.
         if (mDialogView != null && quitAnim != null) {
             mDialogView.startAnimation(quitAnim);
+        } else {
+            mIsQuitting = false;
+            super.dismiss();
         }
     }
 
